Adding a fitting to a plug has no end when nothing is found. After save is pressed and the device accepts the add command, the page shows "scanning, activate the fitting" and then waits forever. The device is told to scan for 60 seconds, but the page never says that the window has passed. Pressing save again in the meantime sends a second add with a different id, and the page then stops recognising the fitting the device is already scanning for. The page should report when the scan finds nothing and refuse a second save while a scan is still running.

Today, addfitting makes a fresh fittingid of the form "fitting#" plus the current time on every save press. It checks the name, the chosen type and the device, then sends device_fitting_add with hand-built JSON whose second field is the literal "60". When the callback reports code 0, the only visible effect is the text "正在扫描配件，请连续激活配件3秒以上。。。". The page closes with RESULT_OK only from onRefreshConfigItem, and only when an event arrives for this pid whose config name equals the current fittingid. Nothing watches the clock. If the user never activates the fitting, or the device never reports it, the scanning text stays up for as long as the page is open.

The second weakness comes from that same id scheme. Because fittingid is overwritten at the top of addfitting, a second press during a running scan replaces the id the listener filters on. If the device then reports the first fitting, configName is the old id, the check configName.equals(fittingid) fails, and the event is ignored. The page then waits for a fitting the device was never asked for in that scan window, or was asked for twice. The comment above the assignment even says the listener "always waits for the latest id". That is right in isolation, but it is exactly what hurts when presses overlap.

So the feature has two parts, both tied to the scan window the page already sends. There is a timeout that fires when the window plus a short grace period has passed with no result, and a pending-scan state that blocks further saves until the scan ends.

I add a constant for the scan length, SCAN_SECONDS = 60, and build the second field from it with String.valueOf. The JSON stays byte for byte the same ("second":"60"), so the device protocol does not change. The page's timer and the value the device receives can no longer drift apart, though. On top of that I add a grace of 5000 ms, because the device's config report reaches the SDK some time after its own window closes. Timing out at exactly 60 s would race the success event.

For the timer I use an android.os.Handler created as a field, plus a Runnable. The activity is constructed on the main thread, so the handler posts there and the Runnable can safely call info_doc.setText. When it runs, it clears the scanning flag and sets info_doc to "未扫描到配件，请重新保存", so the user knows to try again. I considered a CountDownTimer or a java.util.Timer. A Timer runs off the main thread and would need marshalling back. A Handler is the simplest thing the platform already offers, and it is cancelled with a single removeCallbacks call.

The timer starts inside the onResult callback, and only when code == 0, right next to the existing setText. Starting it before sending would count time for commands the device rejected. It would also leave the page "scanning" after a failed send, which blocks saves for no reason. The callback already touches views, so it probably runs on the main thread. Even if it does not, postDelayed is safe from any thread. Before posting I call removeCallbacks, so a stray duplicate acceptance cannot leave two timers running.

The guard sits at the very top of addfitting, before fittingid is regenerated. That placement is the point: a blocked press must leave the id alone, so the listener keeps waiting for the fitting the device is actually scanning for. The blocked press shows the toast "正在扫描配件，请稍候" and sends nothing. I rewrite the comment about the new id to say that it is made on every press that gets past the scan check. The failing-validation case keeps its old behaviour: the id is still regenerated even when name, type or device checks fail.

I also override onDestroy to remove the pending Runnable. Both success branches in the listener call finish(), and so does the back button. Without that cleanup, a timer posted 65 seconds earlier would fire against a closed page and keep the activity reachable from the message queue until then. I leave the listener itself alone, since finish() leads to onDestroy, which cancels the timer.

Here is one example. The user types A, picks 紧急按钮 and presses save at time T. The device answers code 0, and nobody activates the fitting. With the present lines, the text reads "正在扫描配件…" indefinitely. A second press at T+20 s sends another add with id fitting#(T+20000). If the first fitting is then activated, its report carries the old id and is dropped. With the new lines, the press at T+20 s shows "正在扫描配件，请稍候" and sends nothing. At 65 s after acceptance the text changes to "未扫描到配件，请重新保存", and the next press sends a fresh add as before.

Here is a second example. The fitting is activated at 40 s and the device reports it at 42 s. In both versions the listener sees the matching id and a value containing "fitting#", shows "添加成功" and closes with RESULT_OK. The pending timer is dropped in onDestroy. There is one more case: if the report arrives after the timeout but before the user presses save again, fittingid still holds the old id, so the page still closes with success. That is the right outcome for a late report.

Delete mode is untouched. It has its own wait with no end, but its text and flow differ, and it does not overwrite fittingid, so the double-press problem does not exist there. A non-zero code from device_fitting_add still shows nothing new. The scanning flag stays false in that case, so saving again remains possible, as it is today.

A Robolectric test should pin down a few things. After an accepted add, a second click on the save button sends no second command and does not change fittingid. Advancing the main looper by 65 seconds shows the timeout text and allows saving again. Advancing by less than that leaves the scanning text in place. The JSON's second field should still read "60".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -70,12 +71,32 @@
 	private String fittingtype = "";//配件的类型
 	private String fittingid;//配件编号 (删除时为所选配件, 添加时为新配件)
 	private String thefitting;
+	private static final int SCAN_SECONDS = 60;//设备扫描配件的时长(秒), 随添加命令下发
+	private static final long SCAN_GRACE_MILLIS = 5000;//等待设备上报结果的额外时间
+	private final Handler handler = new Handler();
+	private boolean scanning;//添加命令已被设备接受, 正在等待配件
+	// Runs when the scan window plus the grace time has passed without the listener closing the
+	// page; saving is allowed again and the user is told to retry.
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			scanning = false;
+			info_doc.setText("未扫描到配件，请重新保存");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initdata();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending scan timeout must not touch the views of a closed page.
+		handler.removeCallbacks(scanTimeout);
+		super.onDestroy();
 	}
 
 	private void initdata() {
@@ -205,10 +226,16 @@
 	}
 	// 添加配件
 	private void addfitting(Long pid) {
+		// While a scan is pending, another press would replace fittingid and make the listener
+		// ignore the fitting the device is already looking for, so only a toast is shown.
+		if (scanning) {
+			Utils.showToast(PlugSettinginfo.this, "正在扫描配件，请稍候");
+			return;
+		}
 		if (pid > 0) {
 			Cat110SDKActivity.Device destDevice = findDeviceByPid(pid);
-			// A new id is made on every save press, even when the checks below fail, so the
-			// listener always waits for the latest id.
+			// A new id is made on every save press that gets past the scan check, even when the
+			// checks below fail, so the listener always waits for the latest id.
 			fittingid = "fitting#" + System.currentTimeMillis();
 			// This local shadows the field: fitting_type is always 4, while the chosen label in
 			// this.fittingtype goes into fitting_name.
@@ -227,7 +254,7 @@
             } else if (null == destDevice) {
                 Utils.showToast(PlugSettinginfo.this, "设备或手机离线");
             }else {
-				String second = "60";//固定60秒
+				String second = String.valueOf(SCAN_SECONDS);//固定60秒
 				// Hand-built JSON, e.g. name A with type 紧急按钮 gives fitting_id set to the new id,
 				// fitting_type 4, fitting_name 紧急按钮_A and second 60.
 				String value = "{\"fitting_id\":\"" + fittingid + "\",\"fitting_type\":\"" + fittingtype + "\",\"fitting_name\":\"" + this.fittingtype+ fittingname + "\",\"second\":\"" + second + "\"}";
@@ -236,6 +263,11 @@
 					public void onResult(int code) {
 						if (code == 0) {
 							info_doc.setText("正在扫描配件，请连续激活配件3秒以上。。。");
+							// The timer starts only once the device has accepted the command; a
+							// rejected command leaves saving possible right away.
+							scanning = true;
+							handler.removeCallbacks(scanTimeout);
+							handler.postDelayed(scanTimeout, SCAN_SECONDS * 1000L + SCAN_GRACE_MILLIS);
 						}
 					}
 				});
